The steps behind the publishing profile set are written out more than once in the persona repository. Refresh and sync each carry the same load chain, and adding and deleting a profile each look up the user and mark the managed profiles stale on their own. The role update also hides its follower step inside a nested block with a fallback that can never apply. Each of these rules should exist in one place and read straight through, so that a later fix cannot reach only one copy. Callers must see no difference in results, errors, threads or order.

The problem here is repetition, not a wrong result. `refreshPublishingProfiles` and `syncPublishingProfiles` both take `getPublishingProfiles`, move it to the io scheduler, write the result with `_publishingProfiles.setAll(it.toSet())` and print the stack trace on error. The only real differences are the boolean they pass and the check that sync makes first. If somebody changes how a load lands in the set, they have to find both chains.

The stale marking has the same weakness. `addPublishingProfile` reads `currentUserId2` and calls `api.markStaleById("managedProfiles", userId)`, and `delete` does the same thing with different operators around it. The string "managedProfiles" is therefore typed twice, and a typo in one copy would compile and would probably leave one of the two paths without any effect on the cached entry.

For loading I want one private function, `loadPublishingProfiles(refresh)`, which returns a `Completable` and owns the scheduler, the `setAll` call and the error printing. Refresh then becomes a call with true. I keep `getPublishingProfiles` as it is beneath the new function, because its declared type, `Single<List<Persona>>`, states clearly what the paged source delivers, and folding the two together would gain little.

Sync needs a little more thought. Today it wraps `_publishingProfiles.value` in `Maybe.fromCallable<Any>`, relies on a null becoming an empty `Maybe`, and then uses `switchIfEmpty` to start the load. That works, but a plain null check is expressed through two operators and an `Any` type argument whose value is thrown away by `ignoreElement`. `Completable.defer` with an ordinary `if` says the same thing directly, and it still reads the value on each subscription rather than when the function is called.

There is one detail about timing that I want to preserve. The argument of `switchIfEmpty` is built as soon as `syncPublishingProfiles` is called, so `currentUserId2` is read at that moment even if the load never starts. If I built the load inside the `defer` lambda, that read would move to subscription time. It probably makes no difference, but a refactoring should not depend on a guess, so I build `load` first and let the lambda only choose between `load` and `Completable.complete()`.

The sync condition must be a comparison with null and not a test for emptiness. Suppose the value is an empty set because the user has no profiles. At present `fromCallable` emits that empty set, `switchIfEmpty` stays idle and nothing is loaded. With `_publishingProfiles.value == null` the comparison is false and the result is `Completable.complete()`, so again nothing is loaded. With a null value both forms subscribe to the load with refresh set to false. An emptiness check would look natural here and would quietly reload for such users every time.

For the stale marking I add `markManagedProfilesStale()`, which reads `currentUserId2` and maps the id to `api.markStaleById`. The two callers differ in when they read the user: `delete` reads it while the chain is being assembled, whereas `addPublishingProfile` reads it inside a `flatMapMaybe` lambda, after the profile is in the set. I keep both timings by letting the function read the user when it is called and by wrapping the call in `Completable.defer` only in the add path. Putting the `defer` inside the shared function would be tidier, but it would shift the read in `delete`.

The add chain also starts with `Single.just(persona)` only to have something to attach `doOnSuccess` to. `Completable.fromAction` expresses the write directly, and `delete` already does its removal from the set that way. An exception from `_publishingProfiles.add` still reaches `doOnError`, is printed and ends the chain before anything is marked stale. An error from the marking itself is not printed today, because `doOnError` sits above it, and it stays above it.

In `delete`, the intermediate `markStale` value really contains two stages, the removal from the set and the marking, although its name mentions only the second. I put both directly into the returned chain. The order remains database write, set removal, stale marking, feed invalidation, and each `andThen` still waits for the previous stage. If no user id is emitted, `flatMapCompletable` on the empty source completes, so the feed invalidation still runs as it does now.

`updatePersonaRole` is the hardest part to read. It builds a chain, calls `run` on it, and returns either `this` or a longer chain from inside that block. It also applies `copy(role = role)` twice, once to the stored info and once to the default given to `toSingle`. Supplying the plain `persona.toPersonaInfo()` as the default and mapping afterwards gives the same object in both cases: stored info keeps its other fields, missing info comes from the persona, and the role is set once.

The follower half contains `persona.userCount ?: 0`, although that branch is only reached when `persona.userCount` is not null. The zero is there to satisfy the type checker. Once the count is held in a local `userCount`, the null check lets the compiler treat it as non-null, so the misleading fallback disappears. An early return for users and for personas without a count then replaces the nested block.

I move the role rule into `followerChange(role)`, which yields 1 for "member", -1 for "none" or null, and 0 for everything else. Take a persona with a `userCount` of 10 and no stored follower count, joined as "member": the present chain falls back to 10 and writes 11, and the new one computes 10 + 1 and also writes 11. With a stored count of 42 and a null role, both write 41. A role such as "admin" still writes the unchanged count, because I do not skip the insert when the change is 0.

The callers need no adjustment, since every public signature stays the same. The follow toggle passes "member" or null to `updatePersonaRole`, and the login and splash flows chain refresh and sync with `onErrorComplete()`, which only matters if errors keep propagating, and they do. For imports, sync no longer needs `Maybe`, and importing `Schedulers` replaces the fully qualified name in the chains I am touching.

Tests should pin down the points that a later cleanup could easily break. Sync should load for a null value and should not load for an empty set; refresh should load in both cases; and a failed load should leave the set alone and still signal the error. For roles I would cover "member", "none", null and an unrelated role, each with and without a stored count, plus a persona of type "user" that must not get a follower row. For `delete`, a failure in the database stage should leave the set untouched.

@@ -35,8 +35,8 @@
 import app.livedata.LiveSet
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import app.data.dao.PersonaDao
 import logging.Logger2
@@ -60,6 +60,25 @@
 			UserManager.getInstance(appContext).currentUserId2.flatMapSingle { userId ->
 				pagedSource.loadAllPages(refresh) { s, i -> IdPagedRequest(userId, i, s) }
 			}
+
+	/**
+	 * Loads on the io scheduler and replaces the whole set with the loaded pages. A failed load
+	 * prints its stack trace, leaves the set as it was and still signals the error.
+	 */
+	private fun loadPublishingProfiles(refresh: Boolean): Completable =
+			getPublishingProfiles(refresh)
+					.subscribeOn(Schedulers.io())
+					.doOnSuccess { _publishingProfiles.setAll(it.toSet()) }
+					.doOnError { it.printStackTrace() }
+					.ignoreElement()
+
+	/**
+	 * Reads currentUserId2 when called, not when subscribed. If no user id is emitted, the result
+	 * completes without marking anything stale.
+	 */
+	private fun markManagedProfilesStale(): Completable =
+			UserManager.getInstance(appContext).currentUserId2
+					.flatMapCompletable { userId -> api.markStaleById("managedProfiles", userId) }
 
 	/**
 	 * For example, "game" yields lastGames, popularGames and searchGames. An unknown type yields
@@ -77,12 +96,11 @@
 	 * The set changes as soon as this is subscribed. If no user id is emitted, the chain completes
 	 * without marking anything stale.
 	 */
-	fun addPublishingProfile(persona: Persona): Completable = Single.just(persona)
-			.doOnSuccess { _publishingProfiles.add(it) }
+	fun addPublishingProfile(persona: Persona): Completable = Completable.fromAction { _publishingProfiles.add(persona) }
 			.doOnError { it.printStackTrace() }
-			.flatMapMaybe { UserManager.getInstance(appContext).currentUserId2 }
-			.flatMapCompletable { userId -> api.markStaleById("managedProfiles", userId) }
-			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			// Deferred so that the user is read only after the set has changed.
+			.andThen(Completable.defer { markManagedProfilesStale() })
+			.subscribeOn(Schedulers.io())
 
 	fun clearPublishingProfiles(): Completable = Completable.fromAction { _publishingProfiles.clear() }
 
@@ -100,10 +118,9 @@
 			}
 		}
 		val removeFromCache = Completable.fromAction { _publishingProfiles.removeWhere { it.id.toInt() == personaId } }
-		val markStale = removeFromCache.andThen(UserManager.getInstance(appContext).currentUserId2)
-				.flatMapCompletable { userId -> api.markStaleById("managedProfiles", userId) }
 		return removePersonaInfo
-				.andThen(markStale)
+				.andThen(removeFromCache)
+				.andThen(markManagedProfilesStale())
 				.andThen(api.invalidateStoreInfos(getFeedRequests(personaType)))
 	}
 
@@ -128,51 +145,49 @@
 	/**
 	 * Replaces the whole set with the freshly loaded pages instead of merging them.
 	 */
-	fun refreshPublishingProfiles(): Completable =
-			getPublishingProfiles(true)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.doOnSuccess { _publishingProfiles.setAll(it.toSet()) }
-					.doOnError { it.printStackTrace() }
-					.ignoreElement()
-
-	// Loads the profiles only when nothing is cached yet.
-	fun syncPublishingProfiles(): Completable =
-			Maybe.fromCallable<Any> { _publishingProfiles.value }
-					.switchIfEmpty(
-							getPublishingProfiles(false)
-									.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-									.doOnSuccess { _publishingProfiles.setAll(it.toSet()) }
-									.doOnError { it.printStackTrace() }
-					)
-					.ignoreElement()
+	fun refreshPublishingProfiles(): Completable = loadPublishingProfiles(true)
+
+	/**
+	 * Loads the profiles only when nothing is cached yet, which is checked on each subscription.
+	 * An empty set counts as cached.
+	 */
+	fun syncPublishingProfiles(): Completable {
+		val load = loadPublishingProfiles(false)
+		return Completable.defer {
+			if (_publishingProfiles.value == null) load else Completable.complete()
+		}
+	}
 
 	/**
 	 * Keeps the stored info and changes only its role. If nothing is stored yet, the info is built
 	 * from the persona.
 	 */
-	fun updatePersonaRole(persona: Persona, role: String?): Completable =
-			personaDao.findPersonaInfo(persona.profileType, persona.id)
-					.map { it.copy(role = role) }
-					.toSingle(persona.toPersonaInfo().copy(role = role))
-					.flatMapCompletable { personaInfo -> Completable.fromAction { personaDao.insertPersonaInfo(personaInfo) } }
-					.run {
-						// Users and personas without a count skip the follower update.
-						if (persona.profileType == "user" || persona.userCount == null) {
-							this
-						} else {
-							// Joining as member adds a follower, leaving removes one.
-							andThen(personaDao.findFollowerCount(persona.id))
-									.toSingle(persona.userCount ?: 0)
-									.map { count ->
-										when (role) {
-											"member" -> count + 1
-											"none", null -> count - 1
-											else -> count
-										}
-									}
-									.flatMapCompletable { followers -> Completable.fromAction { personaDao.insertFollowers(PersonaFollowers(persona.id, followers)) } }
-						}
-					}
+	fun updatePersonaRole(persona: Persona, role: String?): Completable {
+		val saveRole = personaDao.findPersonaInfo(persona.profileType, persona.id)
+				.toSingle(persona.toPersonaInfo())
+				.map { it.copy(role = role) }
+				.flatMapCompletable { personaInfo -> Completable.fromAction { personaDao.insertPersonaInfo(personaInfo) } }
+		val userCount = persona.userCount
+		// Users and personas without a count skip the follower update.
+		if (persona.profileType == "user" || userCount == null) {
+			return saveRole
+		}
+		return saveRole
+				.andThen(personaDao.findFollowerCount(persona.id))
+				.toSingle(userCount)
+				.map { count -> count + followerChange(role) }
+				.flatMapCompletable { followers -> Completable.fromAction { personaDao.insertFollowers(PersonaFollowers(persona.id, followers)) } }
+	}
+
+	/**
+	 * Joining as member adds a follower, leaving removes one, and any other role keeps the count.
+	 */
+	private fun followerChange(role: String?): Int =
+			when (role) {
+				"member" -> 1
+				"none", null -> -1
+				else -> 0
+			}
 
 	companion object {
 		@SuppressLint("StaticFieldLeak")
